The fake ad loader in our tests can only make a unit fail on every load, so the open unit's retry is only ever seen failing again. Nothing checks that an ad which loads on the second pass reaches the caller and is reused afterwards. Tests should be able to have units recover after some failures, and should cover that recovery for the open and safe units.

FakeLoader decides each answer purely by membership: if the unit part of the request id is in failing, the answer is null, on the first load and on every later one. So when the open unit goes round its list again, the second pass must end like the first, and the check beside it can only expect a single null in openResults.got. A retry exists for the case where the second attempt works, and that is the one outcome this fake cannot produce. A loader that retried but dropped the ad it found would still satisfy that null check.

I want failing units to be able to recover after a set number of loads. The fake already records every unit in requested, so the number of times a unit has been asked is there to be counted, and no second tally is needed. A constructor parameter, failuresEach, says how many loads of each failing unit answer null. Its default is Int.MAX_VALUE, so a FakeLoader built with only a location and a failing set keeps answering null every time. Making failing mutable and emptying it midway is the other obvious route, but loads answer at once, so both passes are over before request returns and a test has no moment to step in.

The bound needs care. The unit is recorded before the count is taken, so its first load counts as 1 and the comparison has to be "at most failuresEach". Take 1000000001 in failing with failuresEach at 1. Today its first and second loads both give null. With the count, the first gives null and the second gives "ad1000000001". A unit outside failing answers with its ad at once, whatever the number. The answer is also settled before the callback runs, because the callback probably starts the next load from inside the call and so adds to requested.

For the open unit, the test should pin the sequence 1000000001, 1000000002, 1000000001: the retry starts at the front and stops as soon as something loads. The caller should hear exactly one result, "ad1000000001", with no null from the failed first pass. A second request should then get the same ad with the load count still at three, which shows that an ad won on the retry is kept like any other. AdLoader itself lies outside these lines, so I expect this to hold from the retry and caching it is meant to do, and running the test has to confirm it.

The safe unit deserves the mirror case. It is already checked to stop after 1000000007 and 1000000008 when everything fails. With units that would load if asked again, it should still stop there and report one null, so that the retry stays with the open unit even where it would pay off. AppFlowTest uses Results and reads its got list, so I leave that class alone.

@@ -17,8 +17,15 @@
 import settings.SettingsStore
 import java.time.Duration
 
-/** Loads answer at once: an ad named after the unit, or null for the units in [failing]. */
-class FakeLoader(adLoc: String, private val failing: Set<String> = emptySet()) : AdLoader<Any, Any, Any>(adLoc) {
+/**
+ * Loads answer at once: an ad named after the unit, or null for the units in [failing]. Each of
+ * those answers null for its first [failuresEach] loads only, which by default means always.
+ */
+class FakeLoader(
+    adLoc: String,
+    private val failing: Set<String> = emptySet(),
+    private val failuresEach: Int = Int.MAX_VALUE
+) : AdLoader<Any, Any, Any>(adLoc) {
     /**
      * Request ids in call order, so tests can check how many loads ran and in what sequence.
      */
@@ -28,8 +35,11 @@
     override fun loadInterstitial(param: AdRequestParam, callback: ResultCallback<Any?>) = answer(param, callback)
     override fun loadObject(param: AdRequestParam, callback: ResultCallback<Any?>) = answer(param, callback)
     private fun answer(param: AdRequestParam, callback: ResultCallback<Any?>) {
-        requested += param.requestId.substringAfter('/')
-        callback.onResult(if (param.requestId.substringAfter('/') in failing) null else "ad" + param.requestId.substringAfter('/'))
+        val unit = param.requestId.substringAfter('/')
+        requested += unit
+        // The load just recorded is counted too, so a unit's first load is number 1.
+        val fails = unit in failing && requested.count { it == unit } <= failuresEach
+        callback.onResult(if (fails) null else "ad" + unit)
     }
 }
 
@@ -93,6 +103,27 @@
     }
 
     @Test
+    fun openAdLoadedOnTheRetryIsReportedAndKept() {
+        val open = FakeLoader("GhostL_open", setOf("1000000001", "1000000002"), failuresEach = 1)
+        val first = Results().also { open.request(it) }
+        // Both units fail once, then the retry stops at the first one, which now loads.
+        assertEquals(listOf("1000000001", "1000000002", "1000000001"), open.requested)
+        assertEquals(listOf<Any?>("ad1000000001"), first.got)
+        // The ad won on the retry is cached, so the next request runs no further load.
+        val second = Results().also { open.request(it) }
+        assertEquals(listOf<Any?>("ad1000000001"), second.got)
+        assertEquals(3, open.requested.size)
+    }
+
+    @Test
+    fun safeAdIsNotRetriedEvenIfItWouldLoad() {
+        val safe = FakeLoader("GhostL_safe", setOf("1000000007", "1000000008"), failuresEach = 1)
+        val results = Results().also { safe.request(it) }
+        assertEquals(listOf("1000000007", "1000000008"), safe.requested)
+        assertEquals(listOf<Any?>(null), results.got)
+    }
+
+    @Test
     fun removedCallbackHearsNoLaterResult() {
         val loader = FakeLoader("GhostL_safe")
         val removed = Results().also { loader.request(it) }
